The speed checker tests are blind to duplicate or stray reports. The helper that gathers the domain_speed events keeps only the last code per domain, so a domain reported twice still passes. A report for a domain that was never measured is ignored. The time in the answer is never looked at either. Two cases are also untested: a list with a single domain, and two domains that both work but at different speeds.

The tests should require exactly one report per measured domain and no others. They should check that the answered time is present and not negative, and cover those two extra cases.

Today each test calls measureAll, checks the callback's answer, and then asks reportedCodes for the http codes of the domain_speed events recorded since setUp. reportedCodes builds a HashMap from domain to code. It rebuilds the map on every pass from index before onward, and it stops as soon as the map holds n domains or about ten seconds have gone by. Its own comment says a later report for the same domain overwrites an earlier one. That is the weak spot. If the checker reported the fast domain twice, the map would still hold one entry with "200" and the assertion would pass.

The answer has a similar gap. The first test checks only the key set of the answer map, and the value is a Long that nobody reads. A checker that put null or a negative number there would pass. The second test checks only the null answer, which is fine for that case.

A concrete example: the checker sends reports for fast "200", slow "200", missing "404" and then, by mistake, fast "200" again. Today reportedCodes(3) returns {fast: "200", slow: "200", missing: "404"} and everything passes. Another: the checker also reports some unrelated domain. The loop stops once it has three or more entries, and the test looks up only the three it knows, so the extra entry goes unnoticed.

I will change reportedCodes to return a Map from domain to a List of codes, in the order they were recorded. The reading of the events moves into a small collectCodes method. It walks from before to the end of the recorded array and appends each domain_speed event's http_code to that domain's list. Its body is the old inner loop, except that it appends instead of replacing.

Collecting lists is not enough on its own. The polling loop still ends the moment n domains have appeared, so a duplicate that arrives a little later would be missed. After the loop I add a short settle of 200 ms and read once more, so a second report has a chance to show up before the counts are checked. This costs 200 ms per call, which is small next to the ten-second ceiling. I keep the 500 × 20 ms polling bound as it is. I considered waiting for a total event count instead, but I don't know how many events a correct run should produce until I assert it, and a distinct-domain wait followed by a settle keeps the old behaviour for the normal case.

With lists, the assertions become assertEquals(Arrays.asList("200"), codes.get(fast)) and so on. List.equals compares by content across list types, so the ArrayList from collectCodes equals the Arrays.asList value. Each test also asserts codes.size() equals the number of domains it measured, which catches a report for a domain that was never asked for. In the second test the expected lists are ["-1"] for the plain-HTTP address and the closed port, and ["404"] for the missing path. The existing comment about failed connections still holds, and I append that each domain is reported exactly once.

For the answer time, the first test reads answers.get(0).get(fast) and asserts it is non-null and at least zero. I don't assert an upper bound, because the unit and the overhead are not mine to pin down here. Non-negative is the one property any measured time must have. The key-set check stays as it is.

I add two cases. The first gives measureAll a list holding only the fast endpoint. The answer must contain exactly that domain with a sane time, and reportedCodes(1) must return one domain with ["200"]. This covers the edge where the fastest and the only domain are the same, and it checks that one report is sent, not zero or two.

The second case uses two working endpoints, "/speed?delay=500" listed first and "/speed?delay=0" second. Only the quicker one may appear in the answer, even though the slower one also returns 200 and comes first in the list. Both must be reported once with "200". The existing test already uses the delay query, so I assume a positive delay slows the stand-in's response. The slow domain in the first test is held rather than delayed, so this case checks ordering by speed without help from the callback.

In both new tests the callback copies the map into a fresh HashMap, as the first test does. That way the later assertions don't depend on the checker leaving its map untouched. They run as soon as measureAll returns. The first test relies on that too, since it asserts exactly one answer straight after the call.

The file header also changes: it now says the answer is checked with its measured time and that the data endpoint must name each domain exactly once. The sentence about setUp recording how many events the server already holds stays true, because collectCodes still starts reading at before. I need a new static import of assertTrue for the time checks, and List is already imported for the answers field.

No check is loosened. Every old code comparison survives as a comparison against a one-element list, which is strictly stronger. The only behavioural cost is the extra 200 ms settle inside reportedCodes, once per test.

@@ -1,6 +1,7 @@
 /*
  * Tests DomainSpeedChecker.measureAll against StandIn's HTTPS endpoints. It checks the single
- * answer passed to the callback and the domain_speed events sent to the data endpoint. setUp
+ * answer passed to the callback, with its measured time, and the domain_speed events sent to the
+ * data endpoint, which must name each measured domain exactly once and no other domain. setUp
  * records how many events the server already holds, so reportedCodes reads only the ones this test
  * caused. In the first test the callback itself releases the held slow endpoint, so that request
  * finishes only after the answer.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -63,12 +65,52 @@
         // Only the fastest domain is in the answer, even though the slow one also answers 200
         // later.
         assertEquals(Arrays.asList(fast), new ArrayList<>(answers.get(0).keySet()));
+        // The answer carries the measured time of that domain, which cannot be negative.
+        Long time = answers.get(0).get(fast);
+        assertTrue(time != null && time >= 0);
 
-        // All three domains are reported, the slow one included, each with its own HTTP code.
-        Map<String, String> codes = reportedCodes(3);
-        assertEquals("200", codes.get(fast));
-        assertEquals("200", codes.get(slow));
-        assertEquals("404", codes.get(missing));
+        // All three domains are reported exactly once, the slow one included, each with its own
+        // HTTP code, and no other domain is reported.
+        Map<String, List<String>> codes = reportedCodes(3);
+        assertEquals(3, codes.size());
+        assertEquals(Arrays.asList("200"), codes.get(fast));
+        assertEquals(Arrays.asList("200"), codes.get(slow));
+        assertEquals(Arrays.asList("404"), codes.get(missing));
+    }
+
+    @Test
+    public void measureAllAnswersTheOnlyDomainWhenGivenOne() throws InterruptedException {
+        String fast = HTTPS + "/speed?delay=0";
+        DomainSpeedChecker.getInstance().measureAll(new ArrayList<>(Arrays.asList(fast)),
+                speeds -> answers.add(speeds == null ? null : new HashMap<>(speeds)));
+        assertEquals(1, answers.size());
+        assertEquals(Arrays.asList(fast), new ArrayList<>(answers.get(0).keySet()));
+        Long time = answers.get(0).get(fast);
+        assertTrue(time != null && time >= 0);
+
+        // The single domain is reported once, and nothing else is.
+        Map<String, List<String>> codes = reportedCodes(1);
+        assertEquals(1, codes.size());
+        assertEquals(Arrays.asList("200"), codes.get(fast));
+    }
+
+    @Test
+    public void measureAllAnswersOnlyTheQuickerOfTwoWorkingDomains() throws InterruptedException {
+        // The delayed domain comes first in the list, so the answer cannot rest on list order.
+        String delayed = HTTPS + "/speed?delay=500";
+        String quick = HTTPS + "/speed?delay=0";
+        DomainSpeedChecker.getInstance().measureAll(new ArrayList<>(Arrays.asList(delayed, quick)),
+                speeds -> answers.add(speeds == null ? null : new HashMap<>(speeds)));
+        assertEquals(1, answers.size());
+        assertEquals(Arrays.asList(quick), new ArrayList<>(answers.get(0).keySet()));
+        Long time = answers.get(0).get(quick);
+        assertTrue(time != null && time >= 0);
+
+        // Both working domains are reported once with 200, the delayed one included.
+        Map<String, List<String>> codes = reportedCodes(2);
+        assertEquals(2, codes.size());
+        assertEquals(Arrays.asList("200"), codes.get(quick));
+        assertEquals(Arrays.asList("200"), codes.get(delayed));
     }
 
     @Test
@@ -82,28 +124,41 @@
         // With no domain succeeding, the callback runs once with null.
         assertEquals(Arrays.asList((Map<String, Long>) null), answers);
 
-        Map<String, String> codes = reportedCodes(3);
+        Map<String, List<String>> codes = reportedCodes(3);
         // Failed connections, whether plain HTTP or a closed port, are reported as -1, while a
-        // server answer such as 404 keeps its code.
-        assertEquals("-1", codes.get(plainHttp));
-        assertEquals("-1", codes.get(closed));
-        assertEquals("404", codes.get(missing));
+        // server answer such as 404 keeps its code. Each domain is reported exactly once.
+        assertEquals(3, codes.size());
+        assertEquals(Arrays.asList("-1"), codes.get(plainHttp));
+        assertEquals(Arrays.asList("-1"), codes.get(closed));
+        assertEquals(Arrays.asList("404"), codes.get(missing));
     }
 
-    /** The http codes of the speed reports the data server took in this test (waits for n), by domain. */
-    private Map<String, String> reportedCodes(int n) throws InterruptedException {
-        Map<String, String> codes = new HashMap<>();
-        // Polls up to about ten seconds (500 × 20 ms), rebuilding the map on each pass from index
-        // before onward. A later report for the same domain overwrites an earlier one.
+    /**
+     * The http codes of the speed reports the data server took in this test, by domain, in the
+     * order they arrived. Waits for n domains, then a little longer so a second report of any
+     * domain is also seen.
+     */
+    private Map<String, List<String>> reportedCodes(int n) throws InterruptedException {
+        Map<String, List<String>> codes = collectCodes();
+        // Polls up to about ten seconds (500 × 20 ms), rebuilding the map on each pass.
         for (int i = 0; i < 500 && codes.size() < n; i++) {
             Thread.sleep(20);
-            codes.clear();
-            JSONArray sent = StandIn.recorded("/data/event");
-            for (int j = before; j < sent.size(); j++) {
-                JSONObject params = sent.getJSONObject(j).getJSONObject("params");
-                if ("domain_speed".equals(params.getString("event"))) {
-                    codes.put(params.getString("domain"), params.getString("http_code"));
-                }
+            codes = collectCodes();
+        }
+        // Gives a duplicate report a short chance to arrive before the counts are checked.
+        Thread.sleep(200);
+        return collectCodes();
+    }
+
+    /** Reads the domain_speed events from index before onward, keeping every report of a domain. */
+    private Map<String, List<String>> collectCodes() {
+        Map<String, List<String>> codes = new HashMap<>();
+        JSONArray sent = StandIn.recorded("/data/event");
+        for (int j = before; j < sent.size(); j++) {
+            JSONObject params = sent.getJSONObject(j).getJSONObject("params");
+            if ("domain_speed".equals(params.getString("event"))) {
+                codes.computeIfAbsent(params.getString("domain"), d -> new ArrayList<>())
+                        .add(params.getString("http_code"));
             }
         }
         return codes;
